When the profile screen is recreated, for example after the device is rotated, the user loses part of what they were editing. A birthdate picked in the date dialog but not yet saved falls back to the stored one. The membership card fields can also end up disabled while the membership box is ticked, or enabled while it is unticked. The typed text and the box state come back, but these two do not. Unsaved birthdate and card-field state should survive recreation, so the screen matches what the user left and what gets saved.

Today onCreate always rebuilds the screen from the provider. It opens the cursor, calls fillScreen, and fillScreen sets birthDate from the birthday column and writes it into textViewBirthDate. It also enables or disables editTextMembercard and editTextMembercardOptional from the stored card number. The only thing onSaveInstanceState keeps is messageBundle, for the error dialog. Everything else the user did is either restored by the widgets themselves or lost.

The widgets bring back less than it seems. The EditText fields keep their text across recreation, and the check box and radio buttons keep their checked state. Android does this in onRestoreInstanceState, which runs after onCreate has finished. A plain TextView does not keep its text, so textViewBirthDate shows whatever fillScreen wrote. The birthDate field is an ordinary member and is simply reset from the cursor. No widget saves its enabled state. The card fields therefore keep the state fillScreen gave them from the stored number, while the check box returns to whatever the user left.

An example with the current lines. The stored birthday is 1 June 1985. The user opens the picker and chooses 20 October 1986, so the label reads "20/10/1986", then rotates the phone. After recreation the label reads "1/6/1985" and birthDate is back to the stored value. The parent activity probably sends birthDate when saving, so the user's choice is silently dropped. A second example: the stored card number is 0, so fillScreen disables both card fields. The user ticks the membership box, types 1234 and rotates. The box comes back ticked and the field comes back holding "1234", but the field is disabled. The reverse case also occurs. With a stored number, fillScreen ticks the box and enables the fields; if the user had unticked and cleared them, the box comes back unticked while the empty fields are enabled.

The right hook is onRestoreInstanceState. By the time it runs, the cursor has been read and the widgets have restored themselves, so it can overlay the user's birthdate on what fillScreen produced. It can also line up the card fields with the restored check box. Doing the same work in onCreate would be too early: at that point the check box has not yet been restored.

For the birthdate I store birthDate.getTime() in the outgoing bundle under a key of its own. The key follows the same "eu.albetia." naming as the message bundle key. On restore I rebuild the Date from the milliseconds and put it back on the label. The long round-trips the exact instant, so there is no risk of a day shifting through formatting and parsing. I only write the key when birthDate is not null. It stays null when the cursor has no row and the user never picked a date. In that case restore leaves birthDate null, and the date dialog still starts at today as before.

The label text is now set in three places: the picker callback, fillScreen and the restore. So I move the day/month/year formatting into one small helper that reads birthDate. The comment in fillScreen about getDate, zero-based months and years counted from 1900 moves onto that helper, where it is still true. The javadoc on m_dateSet stays accurate: 1990, 4, 15 still becomes new Date(90, 4, 15) and is still shown as "15/5/1990". Only the route to the label changes.

For the card fields the restore step sets editTextMembercard and editTextMembercardOptional enabled exactly when checkBoxSocio is checked. That is the rule onClick applies when the user toggles the box, so the screen ends up as if the user's last click had just happened. I do not touch the card text; the EditText fields already bring their own text back. In the first example above the field now comes back enabled with "1234". In the unticked case it comes back disabled and empty, matching the box. The gender buttons need nothing extra. Their restored checked state probably reaches onCheckedChanged through the group listener, so isMale follows.

The other approach the code suggests is to skip fillScreen in onCreate when there is saved state. That would leave the birthdate label unfilled, because it is a plain text view that does not restore itself. It would also mean a cursor opened but never read. Overlaying after the fill keeps fillScreen the single place that reads the provider.

Some edge cases. When hasSocio is "NO" the membership widgets are hidden, and setting enabled on hidden fields is harmless. A reload broadcast that arrives after restoration still calls fillScreen and replaces the restored birthdate with the stored one, exactly as it already replaces typed text. That is consistent with how reloads behave today. The error dialog state in messageBundle is saved and read back unchanged. I also add a short note next to the fillScreen call in onCreate, so the overlay that follows on recreation is not a surprise to the next reader.

A test should pick a birthdate that differs from the stored one, recreate the activity, and check that textViewBirthDate shows the picked date and that birthDate holds it. With a profile whose card number is 0, it should tick the box, recreate, and check that editTextMembercard is enabled. Conversely, with a stored card number, it should untick the box, recreate, and check that both card fields are disabled. A plain first launch should still show the stored birthdate, so that case is worth pinning too.

@@ -51,6 +51,11 @@
 	private static final int DIALOG_ERROR = 0;
 	private static final int DIALOG_FEEDBACK = 1;
 	private static final int DIALOG_DATE = 25301;
+	/**
+	 * Instance state key for a birthdate the user picked, as epoch milliseconds, so recreation
+	 * does not fall back to the stored one.
+	 */
+	private static final String KEY_BIRTHDATE = "eu.albetia.birthdate";
 
 	public TextView editTextTeam;
 	public EditText editTextEmail;
@@ -126,11 +131,7 @@
 					.v(getClass().getName(), "Setting date " + year + "-"
 							+ monthOfYear + "-" + dayOfMonth);
 			birthDate = new Date(year - 1900, monthOfYear, dayOfMonth);
-			textViewBirthDate.setText(birthDate.getDate() + "/"
-					+ (1 + birthDate.getMonth()) + "/"
-					+ (1900 + birthDate.getYear())
-
-			);
+			showBirthDate();
 		}
 	};
 
@@ -207,14 +208,22 @@
 			{
 				radioButtonFemale.setChecked(true);
 			}
-			// The birthday column holds epoch milliseconds; getDate is the day of the month,
-			// getMonth is zero-based and getYear counts from 1900, hence the offsets in the text.
+			// The birthday column holds epoch milliseconds.
 			birthDate = new Date(c.getLong(c.getColumnIndex("birthday")));
-			textViewBirthDate.setText(birthDate.getDate() + "/"
-					+ (1 + birthDate.getMonth()) + "/"
-					+ (1900 + birthDate.getYear()));
+			showBirthDate();
 			editTextTeam.setText(c.getString(c.getColumnIndex("team")));
 		}
+	}
+
+	/**
+	 * Shows birthDate as day/month/year; getDate is the day of the month, getMonth is zero-based
+	 * and getYear counts from 1900, hence the offsets in the text.
+	 */
+	protected void showBirthDate()
+	{
+		textViewBirthDate.setText(birthDate.getDate() + "/"
+				+ (1 + birthDate.getMonth()) + "/"
+				+ (1900 + birthDate.getYear()));
 	}
 	
 	@Override
@@ -257,6 +266,8 @@
 		c = this.getContentResolver().query(
 			Uri.parse("content://eu.albetia.provider/profile/" + userId), 
 			null, null, null, null);
+		// On recreation onRestoreInstanceState then puts back the user's unsaved birthdate and
+		// card field state over what fillScreen shows.
 		fillScreen();
 		Log.v(
 			getClass().getName(),
@@ -282,7 +293,29 @@
 	{
 		// Keeps the error text so a dialog restored after recreation can be rebuilt.
 		outState.putBundle("eu.albetia.messagebundle", messageBundle);
+		// Keeps the birthdate on screen, which may be picked but not yet saved.
+		if (birthDate != null)
+		{
+			outState.putLong(KEY_BIRTHDATE, birthDate.getTime());
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The widgets restore their own text and checked state here, after onCreate has filled
+		// the screen from the provider.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(KEY_BIRTHDATE))
+		{
+			birthDate = new Date(savedInstanceState.getLong(KEY_BIRTHDATE));
+			showBirthDate();
+		}
+		// fillScreen enabled the card fields from the stored card number; follow the restored
+		// check box instead, as onClick does.
+		editTextMembercard.setEnabled(checkBoxSocio.isChecked());
+		editTextMembercardOptional.setEnabled(checkBoxSocio.isChecked());
 	}
 
 	@Override
